In the library screen, a page of articles is only handled when the server's status is exactly 200. A reply with any other status leaves the loading dialog and the pull-up spinner running for good, and keeps the page counter advanced. A status of 0 is even taken for a category reply and crashes the screen.

A pull-up that returns an empty page also leaves the counter one ahead, so later pull-ups skip pages.

Every article reply that brings no page should end the loading state cleanly. The page counter should always match the pages on screen. A rejected first load should report a failure instead of offering to add an article.

The article list is paged. A pull-up increments pageId before it calls databaseListRequest. Only onFailure takes that increment back, and only when the transport fails. The success path decides where the reply goes by looking only at whether the result list has items. A non-empty result is handed to handler with materialData.getStatus() as the message code. The comment there says handler acts only on 200. The other code handler understands is 0, which dataTermListRequest uses for category replies.

That means the server's own status chooses the branch in handler, and most values choose no branch at all. Say the server answers a pull-up from page 1 with status 401 and a non-empty result. handler gets a message with what 401 and does nothing. The dialog stored in hintDialog is never dismissed, onRefreshComplete is never called, and pageId stays at 2 although page 2 never arrived. The screen is stuck behind a loading dialog with no way forward.

Status 0 is worse. An article page with status 0 falls into the category branch. That branch casts msg.obj, which here is a List of MIResultData, to MClistData. The activity dies with a ClassCastException. Article pages and category lists share one message space only because the status happens to be used as the code.

A rejected reply with an empty result is wrong in a different way. It goes down the empty-page branch, which dismisses the dialog and completes the refresh, so nothing hangs. But pageId is not rolled back. On the first load, when miResultDatas is still null, the user is asked whether to go and add an article. That prompt is meant for a library that really is empty, not for a request the server refused.

The last gap is the empty page after a pull-up. Suppose pages 0 and 1 are shown and the user pulls up. pageId becomes 2, and the server answers 200 with no results. The empty branch ends the loading state but leaves pageId at 2. The next pull-up asks for page 3, then 4, and so on. If articles are added later, page 2 is never asked for. A pull-up that brings nothing should leave the counter where it was, just as a failed one does.

All of these come from one assumption: that a reply with items is a good page and anything else is handled in place. The fix makes the outcome depend on the status first. Then pageId moves forward only for a page that actually lands in the list.

My plan for the success callback is to check materialData.getStatus() against 200 before looking at the data. Anything else is treated exactly like a transport failure. That is the simplest rule to explain. It reuses the failure hint the screen already shows, and it keeps the editor prompt for the case it was written for.

To avoid writing the rollback twice, I move the body of onFailure into one private routine. That routine decrements pageId when it is above 0, dismisses hintDialog, completes the refresh and shows the request_failed hint. onFailure calls it, and the new status check calls it and returns.

The status check runs before materialData.getData() is touched, so a rejected reply with no data object no longer reaches getData(). The success callback already touches views directly, for example dismissing the dialog and completing the refresh in the empty branch. So calling the failure routine from there stays on the same thread as before.

I also considered keeping the status as the message code and adding an else branch in handler for unknown codes. That would stop the hang, but not the clash with 0. A server status can be any number, and the category code would always be one of them. So I give handler two fixed private codes, one for article pages and one for category lists, and both requests send their own.

Only replies with status 200 reach handler with an article code, so the handler branch no longer needs to know about 200. Once the codes are fixed, a server status cannot pick a branch. dataTermListRequest still sends every reply under the category code, as it sends every reply under 0 now. I leave the category reply's own status alone, because nothing in this screen reads it today.

For the empty page, the empty branch takes pageId back when it is above 0, before it dismisses the dialog and completes the refresh. After a filter change pageId is already 0, so the first page is unaffected. The check on miResultDatas being null and the editor prompt stay as they are. On the first load a genuine empty library with status 200 still asks whether to add an article.

Two examples show the difference. With pages 0 and 1 shown, a pull-up answered with status 500 and ten results now dismisses the dialog, stops the spinner, shows the failure hint and puts pageId back to 1. Today that same reply hangs with pageId at 2. A pull-up answered with status 200 and an empty result now leaves pageId at 1, so the next pull-up asks for page 2 again instead of page 3. A first load with status 0 and results no longer crashes; it reports a failure. A first load with status 200 and results behaves exactly as today.

Several comments become false and have to follow the code. These are the class header's description of message codes, the pageId field comment about when the counter is taken back, the pull-up example, the javadoc of databaseListRequest, and the comment next to the category message. The visible behaviour changes in three ways: a non-200 article reply now shows the failure hint, a rejected first load no longer offers the editor, and empty pull-ups no longer advance the page. Nothing outside this class depends on the codes, since handler is private. The only outside uses of the class start it with an Intent or hold a reference to it.

A test should pin down three things. A non-200 article reply, with or without results, ends the loading state and leaves pageId where it was before the pull-up. A reply with status 0 is never read as a category list. An empty 200 page after a pull-up leaves pageId unchanged, so the next pull-up repeats the same page number.

@@ -2,8 +2,10 @@
  * Shows a paged list of library articles under a header that holds a category picker and two
  * department filter buttons, and can open CompileArticleActivity to add an article. Filter state
  * lives in tid, departmentId and pageId; each filter change clears the shown list, resets pageId
- * to 0 and calls databaseListRequest, whose non-empty reply reaches handler with the server status
- * as the message code. The category list comes from dataTermListRequest as message 0. The isIntent
+ * to 0 and calls databaseListRequest. A non-empty page with status 200 reaches handler as an
+ * article message; a reply with any other status is treated like a failed request, and an empty
+ * page or a failure after a pull-up takes pageId back. The category list comes from
+ * dataTermListRequest as a category message, under its own code. The isIntent
  * flag, set just before each such call, decides whether handler fills the popup list or starts the
  * editor.
  */
@@ -115,10 +117,18 @@
     private String departmentId;
 
     /**
-     * Zero-based page sent to the server; a pull-up increments it before the request, a failed
-     * request takes it back, and any filter change resets it to 0.
+     * Zero-based page sent to the server; a pull-up increments it before the request, and it is
+     * taken back whenever that request brings no page: a transport failure, a reply whose status
+     * is not 200, or an empty page. Any filter change resets it to 0.
      */
     private int pageId = 0;
+
+    /**
+     * Message codes for handler: article pages and category lists travel under fixed codes, so
+     * the server status never picks the branch.
+     */
+    private static final int MSG_ARTICLE_PAGE = 1;
+    private static final int MSG_CATEGORY_LIST = 2;
     //是否跳转到编辑界面
     private boolean isIntent;
 
@@ -314,8 +324,8 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Example: after pages 0 and 1, a pull-up asks for page 2; if it fails, onFailure sets
-            // pageId back to 1.
+            // Example: after pages 0 and 1, a pull-up asks for page 2; if it fails, is rejected by
+            // the server or comes back empty, pageId goes back to 1.
             pageId++;
 
             databaseListRequest();
@@ -323,8 +333,8 @@
     };
 
     /**
-     * Posts the current filters; a non-empty page goes on to handler, while an empty page ends the
-     * loading state here.
+     * Posts the current filters; a non-empty page with status 200 goes on to handler, an empty
+     * page ends the loading state here, and any other status is handled like a failed request.
      */
     private void databaseListRequest() {
 
@@ -347,11 +357,23 @@
                               Gson gson = new Gson();
                               MaterialData materialData = gson.fromJson(response, MaterialData.class);
 
+                              // A reply the server rejects carries no page, whatever its data
+                              // holds, so it ends the loading state like a failed request.
+                              if (materialData.getStatus() != 200) {
+                                  listRequestFailed();
+                                  return;
+                              }
+
                               if (materialData.getData().getResult() != null && materialData.getData().getResult().size() > 0) {
-                                  // The server status becomes the message code, and handler acts
-                                  // only on 200.
-                                  handler.obtainMessage(materialData.getStatus(), materialData.getData().getResult()).sendToTarget();
+                                  // Pages go to handler under their own code, apart from the
+                                  // category replies.
+                                  handler.obtainMessage(MSG_ARTICLE_PAGE, materialData.getData().getResult()).sendToTarget();
                               } else {
+                                  // An empty page after a pull-up takes back its pageId++, so the
+                                  // next pull-up asks for the same page instead of the one after.
+                                  if (pageId > 0) {
+                                      pageId--;
+                                  }
                                   //消失dialog
                                   hintDialog.dismiss();
                                   list_itemListView.onRefreshComplete();
@@ -383,16 +405,23 @@
 
                           @Override
                           public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                              // A failed pull-up takes back its pageId++, so the next pull-up asks
-                              // for that page again.
-                              if (pageId > 0) {
-                                  pageId--;
-                              }
-                              hintDialog.dismiss();
-                              list_itemListView.onRefreshComplete();
-                              Util.hintDialog(MaterialActivity.this, getResources().getString(R.string.request_failed));
+                              listRequestFailed();
                           }
                       });
+    }
+
+    /**
+     * Ends an article request that brought no page, either because the request failed or because
+     * the server answered with a status other than 200: a pull-up takes back its pageId++, so the
+     * next pull-up asks for that page again, and the loading state ends with the failure hint.
+     */
+    private void listRequestFailed() {
+        if (pageId > 0) {
+            pageId--;
+        }
+        hintDialog.dismiss();
+        list_itemListView.onRefreshComplete();
+        Util.hintDialog(MaterialActivity.this, getResources().getString(R.string.request_failed));
     }
 
     /**
@@ -415,9 +444,9 @@
                 Gson gson = new Gson();
                 MClistData mClistData = gson.fromJson(response, MClistData.class);
 
-                // Code 0 sets category replies apart from article pages, which arrive with code
-                // 200.
-                handler.obtainMessage(0, mClistData).sendToTarget();
+                // Category replies have their own code, so an article page can never be taken
+                // for one.
+                handler.obtainMessage(MSG_CATEGORY_LIST, mClistData).sendToTarget();
             }
 
             @Override
@@ -434,7 +463,7 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 200) {
+            if (msg.what == MSG_ARTICLE_PAGE) {
                 if (miResultDatas != null && miResultDatas.size() > 0) {
                     // Example: 10 articles shown and a page of 10 more gives 20, kept in the same
                     // list the adapter already holds.
@@ -452,7 +481,7 @@
 
                 list_itemListView.onRefreshComplete();
 
-            } else if (msg.what == 0) {
+            } else if (msg.what == MSG_CATEGORY_LIST) {
                 MClistData mClistData = (MClistData) msg.obj;
 
                 // Replaces the stored categories on each reply; the popup click and the editor
